Notes typed on the add-note screen are easy to lose. Leaving the screen before submitting, or having the app killed in the background, throws the half-written text away. Opening the same passage again starts from an empty box. After a successful submit the text stays in the box, so a second tap on submit sends the same note again.

Unsent text should be kept per passage and offered again the next time that passage is opened. Kept text should expire after a while so it does not pile up. After a successful submit the box should empty.

The screen reads three intent extras (book name, passage text and progress) in `initValues`, shows them read-only, and sends whatever is typed in `etText` through `HttpAddNote.runTask` when `btnSubmit` is tapped. Nothing in the class ever stores the content of `etText`. Android keeps an EditText's text across a rotation, but only for that activity instance. Pressing back or having the process reclaimed leads to a fresh `etText`. A long note written on a phone is then simply gone. On the other side, `responseSuccess` only dismisses the progress dialog and shows "提交成功…". The text is still in the box, and a second tap on submit creates a duplicate note on the server.

What I want is a draft store that belongs to this screen, keyed by the passage the note is about. The activity already has everything that identifies the passage: `bookName`, `bookPercent` and `bookContent`. I build a key from the first two and the hash of the third, so the key stays short even when the passage is long. For example, bookName "三体", bookPercent "12.5%" and bookContent "abc" give "draft_三体_12.5%_96354", because "abc".hashCode() is 96354. A null book name or progress turns into "null" inside the key, just as it already does in the labels. Two callers open this screen, and neither needs to change: the key comes from the same extras they already pass.

For storage I use the activity's own SharedPreferences file, `getSharedPreferences` with `Context.MODE_PRIVATE`. It is part of the platform the class already runs on, survives process death, and is small enough for a few strings. A database or a file per draft would be heavier than needed. Keeping drafts in memory would not survive the cases that matter, the process being reclaimed and the screen being reopened later. This is a new local file that no server reads, so no stored format anyone depends on moves.

The save point is `onPause`. It runs on every way of leaving the screen: back, opening the note list from `btnRight`, switching apps, and rotation. It also runs before the process can be killed. I considered a TextWatcher that writes on every keystroke. That is more disk traffic for no gain, since `onPause` is guaranteed before the activity can go away. The override calls `super.onPause()` first. ActivityFrame probably has lifecycle code of its own, and this keeps it intact. The save is skipped when `etText` is still null, which would only happen if the content view failed to build.

The rule for what counts as a draft matches the rule `submit` already uses for an empty note. Text whose `trim()` is empty is not worth keeping. In that case `saveDraft` removes any stored entry instead of writing one. This also gives the user a way to throw a draft away: empty the box and leave. Otherwise the untrimmed text is stored, the same text `submit` would send.

Restoring happens at the end of `setValuesForViews`, after the labels are filled, because that is where the hooks put values into views. If `loadDraft` returns something, `etText` gets it and the cursor moves to the end so the user can keep typing. After a rotation the EditText's own saved state is probably restored afterwards with the same text, so the two agree. I do not show a toast on restore. These hooks do not tell me whether this is a fresh open or a recreation, and a toast on every rotation would be noise.

Expiry keeps the file from growing without end. Next to each draft I store a timestamp under the draft key plus "_time", written every time the draft is saved. `loadDraft` treats a draft older than 30 days, or one with no timestamp at all, as gone: it removes it and returns null. Checking only the current passage would leave drafts for passages the user never reopens. So `initOver`, which is empty today and probably runs once the other hooks are done, calls a prune pass. That pass walks `getAll()`, looks at every Long entry whose key ends in the suffix, and drops expired pairs in a single editor. A draft key always ends in the digits of the content hash, possibly with a minus sign, so it can never be mistaken for a timestamp key.

The success path needs the most care. The identity check against `mHttpAddNote` stays first, so a reply to a cancelled or replaced request still changes nothing. Right after it, before the `isFinishing()` check, the draft is cleared. If the user leaves while the request is in flight, `onPause` has already stored the text. Without clearing here, a note that did reach the server would come back as a draft next time. Clearing the preference touches no views, so it is safe while finishing. The UI work after the finishing check stays as it is, except that the box is emptied when it still holds exactly the text that was sent. To know that, `submit` records the sent text in a new field just before `runTask`. If the user somehow changed the text during the request, the new text is left alone, and the next `onPause` stores it as a fresh draft.

The failure and exception paths are untouched on purpose. A failed submit keeps both the text in the box and the draft, which is the point of having drafts. The cancel listener still only nulls `mHttpAddNote`. A reply after a cancel is still ignored, and the draft survives even if the server did accept the note. I accept that: losing a note is worse than being offered one that was already sent.

Take the example passage above. Today, typing "好句子", pressing back and reopening the passage shows an empty box. With the change, the back press runs `onPause`, which stores "好句子" with the current time. Reopening runs `loadDraft`, finds the entry younger than 30 days, and fills the box. The same text with only spaces around it is stored untrimmed. A box holding only spaces is never stored, and it removes the earlier "好句子" entry. After a successful submit of "好句子" the entry is removed and the box is empty. A later tap on submit then hits the existing "笔记不能为空" toast instead of sending a duplicate.

Two passages from the same book at the same progress but with different text get different keys through the hash. Two different passages whose text hashes collide would share a draft. With the book name and progress also in the key, that is unlikely enough to accept. Changes to a passage's text over time do not matter, because the key comes from whatever the caller passes this time.

Beyond the code, the class comment at the top needs a sentence on drafts, since it describes what the screen does and would otherwise be incomplete. The new imports are `Context`, `SharedPreferences` and `java.util.Map` for iterating `getAll()`.

A test should pin down these points. Text typed and then left is restored on reopening with the same three extras, but not with a different passage. Whitespace-only text removes an existing draft. A draft with a timestamp older than 30 days is neither restored nor kept by the prune pass. A matching success reply removes the draft even when the activity is finishing, and empties the box when it is still showing. A failure reply, or a reply after cancel, leaves the draft in place.

@@ -5,12 +5,16 @@
  * mHttpAddNote; each callback compares its task or obj argument against that field by identity and
  * returns early on a mismatch or when the activity is finishing, and cancelling the progress
  * dialog clears the field so late replies are dropped. The top-right button opens the saved notes
- * list.
+ * list. Unsent text is kept as a draft per passage (book name, progress and passage text) when the
+ * screen is left, offered again the next time the same passage is opened, dropped once the note is
+ * submitted, and forgotten after DRAFT_EXPIRE_MILLIS.
  */
 package com.renlavex.txtreader.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.renlavex.txtreader.manager.AccountManager;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.util.Map;
+
 public class ActivityAddNote extends ActivityFrame {
     /**
      * Intent extra keys that callers must use to pass the book name, passage text and progress
@@ -41,6 +47,17 @@
     private String bookName, bookContent, bookPercent;
     private HttpAddNote mHttpAddNote;
 
+    /**
+     * Drafts live in their own preferences file; each draft key has a companion key with this
+     * suffix holding the time it was last saved, used to expire drafts that are never reopened.
+     */
+    private static final String DRAFT_PREFS = "add_note_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+    // The text handed to the running submit, so a success only empties the box if it still shows it.
+    private String mSubmittingText;
+
     @Override
     protected void setMyContentView() {
         setContentView(R.layout.activity_add_note);
@@ -76,6 +93,11 @@
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setText("查看笔记");
         tvTitle.setText("添加笔记");
+        String draft = loadDraft();
+        if (draft != null && draft.length() > 0) {
+            etText.setText(draft);
+            etText.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -97,7 +119,16 @@
 
     @Override
     protected void initOver() {
-
+        pruneExpiredDrafts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept as a draft.
+        if (etText != null) {
+            saveDraft(etText.getText().toString());
+        }
     }
 
     private void submit() {
@@ -121,6 +152,7 @@
                 mHttpAddNote = null;
             }
         });
+        mSubmittingText = text;
         mHttpAddNote = HttpAddNote.runTask(bookName, bookContent, bookPercent, text, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String data) {
@@ -167,13 +199,91 @@
                 if (task != mHttpAddNote) {
                     return;
                 }
+                // The note is on the server now, so its draft is dropped even if the activity is
+                // already closing and onPause has stored it.
+                clearDraft();
                 if (isFinishing()) {
                     return;
                 }
                 dismissProgressDialog();
+                // Emptying the box keeps a second tap from sending the same note again; text the
+                // user changed meanwhile is left alone.
+                if (etText.getText().toString().equals(mSubmittingText)) {
+                    etText.setText("");
+                }
                 DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "提交成功，可以点右上角查看笔记按钮查看", "知道了", null, true);
             }
         });
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // The passage text is hashed so long passages do not make long keys; the key always ends
+        // in digits and so never ends with DRAFT_TIME_SUFFIX.
+        int contentHash = bookContent == null ? 0 : bookContent.hashCode();
+        return "draft_" + bookName + "_" + bookPercent + "_" + contentHash;
+    }
+
+    private String loadDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        String key = getDraftKey();
+        String draft = sp.getString(key, null);
+        if (draft == null) {
+            return null;
+        }
+        long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void saveDraft(String text) {
+        // Same emptiness rule as submit(): whitespace only is no draft and removes an older one.
+        if (text == null || text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    private void pruneExpiredDrafts() {
+        SharedPreferences sp = getDraftPreferences();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String timeKey = entry.getKey();
+            if (!timeKey.endsWith(DRAFT_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() <= DRAFT_EXPIRE_MILLIS) {
+                continue;
+            }
+            if (editor == null) {
+                editor = sp.edit();
+            }
+            String draftKey = timeKey.substring(0, timeKey.length() - DRAFT_TIME_SUFFIX.length());
+            editor.remove(draftKey).remove(timeKey);
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
 }
